`getDataListSuccess` in the red packet list fragment mixes the host activity's summary with the list's own state. It repeats the cast to `MyRedDetailsListActivity` for every header view, and hides the bottom tips row in two branches that differ only in the URL text. The switch between list and empty view is spelled out three times, and the restart from page 1 twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Header texts, visibility, paging and request parameters must stay exactly as they are.

`getDataListSuccess` currently does two jobs. It fills header views that belong to the hosting activity, and it updates the list and the load-more state of this fragment. The header part takes up most of the opening of the function, so a reader has to pass the counts, the money and the URL before reaching anything about rows. The cause is mostly repetition, because the logic itself is small.

The clearest repetition is the expression `(activity as MyRedDetailsListActivity)`, which appears in front of every `findViewById` call. All of these casts depend on the same fact, namely that the host is `MyRedDetailsListActivity`. One cast held in a local value states that fact once, and the view lookups become short enough to read.

The URL branch has a different problem. Both sides of the `if` set `llBottomTips` to `View.GONE`, and only the side with a non-empty URL also writes `tvActionUrl`. The shape suggests that the visibility of the tips row depends on the URL, which it does not. The existing comment even has to explain that the row is hidden in both cases. I want the row hidden unconditionally, with the condition guarding only the text assignment.

It is tempting to read the duplicated `View.GONE` as a slip and make one side visible. I won't do that, because the comment describes the current result as intended and this work must not alter what the user sees. If the tips row should appear in some case, that is a product decision to be made separately.

The second group of repetition is the pair `llEmpty` and `rvList`. The success path sets them to gone and visible, and `showEmptyView` contains both that pair and its opposite. The rule is that exactly one of the two views is shown. A private function with a Boolean parameter can hold that rule, so `showEmptyView` only has to say when the empty view is wanted, which is when `mCurrentPage == 1`.

I keep `showEmptyView` as a separate function instead of folding it into the new one. `getDataListError` calls it, and its page check is what keeps loaded rows on screen after a later page fails. If every caller had to pass `mCurrentPage == 1` itself, I would only be swapping one repeated piece for another.

The third repetition is in `initData`. The refresh listener and the end of the function both set `mCurrentPage` to 1 and call `getListData()`. These are the same operation, restarting from the first page, so one private function can serve both. The load-more listener stays as it is, because it increments the page and has no twin.

A few leftovers in the same code also suggest doubts that do not exist. `strId` is assigned from a `toString()` call and is used as `strId!!`, although its declared type is `String`. `mCurrentPage.toString() + ""` appends nothing to a string. `myRedToReceiveListAdapter?.setList` uses a safe call on an adapter that is probably created lazily from a plain constructor and so is never null. I can drop these without changing any value. I leave the `+ ""` on `remain_money` and `url`, because those come from the response entity and may be nullable there, in which case the concatenation affects the type or the displayed text.

For the request map I considered `hashMapOf` with pairs, which is shorter. It may give the map a different initial capacity and so a different iteration order, and the code that sends the parameters might depend on that order. That has to be checked before anyone changes it, and the gain is tiny, so I keep the existing `HashMap` assignments and clean up only the two expressions.

Take a first-page response with `remain_count` "3", an empty `total_count`, `remain_money` "1.50" and an empty `url`. Under the present lines `total_count` stays at "0", `tvRemainCount` shows "3/0", `tvRemainMoney` shows "1.50", and the `else` side hides `llBottomTips` without touching `tvActionUrl`. Under the new lines `totalCount` is "0", the two texts are again "3/0" and "1.50", the tips row is hidden, and the URL condition is false, so `tvActionUrl` keeps its text. With `total_count` "10" and a non-empty `url`, both versions show "3/10", hide the row and then write the URL.

For the view switch, take an error while `mCurrentPage` is 2. At present the `else` side of `showEmptyView` sets `llEmpty` to gone and `rvList` to visible. Afterwards the Boolean is false, and the two assignments produce the same pair. With `mCurrentPage` at 1 the Boolean is true, so `llEmpty` becomes visible and `rvList` gone, as today.

Order matters in a few spots. The summary still has to be written before the list views are touched, because the cast can fail. With a wrong host, the exception is thrown today before any view changes, and a single cast at the start of the summary function keeps that. The list must also be made visible before the rows are examined, so that an empty first page can still switch to the empty view afterwards. `setEnableLoadMore(true)` stays where it is, directly after the list is shown.

Nothing changes for the rest of the program. The activity creates the fragment through `newInstance(strId)`, and the presenter passes its result to `getDataListSuccess(infoBean)`, so that function keeps its name, parameter and visibility. All the new functions are private. I also notice that `mCurrentPage++` runs before the request and that the error path only calls `showEmptyView()`, so a failed page is probably skipped on the next load. That is a behaviour question and doesn't belong in this cleanup.

A test should host the fragment in `MyRedDetailsListActivity` and pin the header texts for an empty and a filled `total_count`. It should also pin that `llBottomTips` is gone with and without a URL, and that `tvActionUrl` is untouched when the URL is empty. For the list, it should check the visibility of `llEmpty` and `rvList` after an error on page 1 and on page 2. Finally, a pull to refresh from page 4 should send `pageIndex` "1", with the same `id` and `type` as the initial request.

@@ -55,26 +55,30 @@
 
     override fun initData() {
         strId = arguments?.getString("id").toString()
-        stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
-        }
+        stfLayout.setOnRefreshListener { loadFirstPage() }
         stfLayout.setOnLoadMoreListener {
             mCurrentPage++
             getListData()
         }
         rvList.adapter = myRedToReceiveListAdapter
-        myRedToReceiveListAdapter?.setList(mDataList)
+        myRedToReceiveListAdapter.setList(mDataList)
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging from page 1, both for the initial load and for a pull to refresh.
+     */
+    private fun loadFirstPage() {
         mCurrentPage = 1
         getListData()
     }
 
     private fun getListData() {
         val map = HashMap<String, String>()
-        map["id"] = strId!!
+        map["id"] = strId
         // Only the id, the fixed type "1" and a page window of 10 rows are sent.
         map["type"] = "1"
-        map["pageIndex"] = mCurrentPage.toString() + ""
+        map["pageIndex"] = mCurrentPage.toString()
         map["pageSize"] = "10"
         mPresenter.getDataList(map)
     }
@@ -88,27 +92,8 @@
 
     fun getDataListSuccess(outLayerInfoBean: OutLayerRedInfoBean<MutableList<RedDetailInfoBean>>) {
         val data = outLayerInfoBean.data
-        // total_count falls back to "0", so the header reads remain/total, e.g. remain_count "3"
-        // with an empty total_count shows "3/0". The header views are reached through a cast to
-        // MyRedDetailsListActivity, so any other host throws ClassCastException.
-        var total_count = "0"
-        if (!StringUtils.isEmpty(outLayerInfoBean.total_count)) {
-            total_count = outLayerInfoBean.total_count
-        }
-        (activity as MyRedDetailsListActivity).findViewById<TextView>(R.id.tvRemainCount).text =
-            outLayerInfoBean.remain_count + "/" + total_count
-        (activity as MyRedDetailsListActivity).findViewById<TextView>(R.id.tvRemainMoney).text =
-            outLayerInfoBean.remain_money + ""
-        // The URL text is written only when a URL is present; the tips row is hidden in both
-        // cases.
-        if (!StringUtils.isEmpty(outLayerInfoBean.url)) {
-            (activity as MyRedDetailsListActivity).findViewById<LinearLayout>(R.id.llBottomTips).visibility = View.GONE
-            (activity as MyRedDetailsListActivity).findViewById<TextView>(R.id.tvActionUrl).text = outLayerInfoBean.url + ""
-        } else {
-            (activity as MyRedDetailsListActivity).findViewById<LinearLayout>(R.id.llBottomTips).visibility = View.GONE
-        }
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
+        showSummary(outLayerInfoBean)
+        setEmptyViewVisible(false)
         // Load-more is switched back on with each success, so a refresh after reaching the end
         // allows paging again.
         stfLayout.setEnableLoadMore(true)
@@ -129,7 +114,28 @@
                 toast(R.string.strAlreayLoadComplete)
             }
         }
-        myRedToReceiveListAdapter?.setList(mDataList)
+        myRedToReceiveListAdapter.setList(mDataList)
+    }
+
+    /**
+     * Fills the header views of the hosting activity. They are reached through a cast to
+     * MyRedDetailsListActivity, so any other host throws ClassCastException.
+     */
+    private fun showSummary(outLayerInfoBean: OutLayerRedInfoBean<MutableList<RedDetailInfoBean>>) {
+        val hostActivity = activity as MyRedDetailsListActivity
+        // total_count falls back to "0", so the header reads remain/total, e.g. remain_count "3"
+        // with an empty total_count shows "3/0".
+        val totalCount =
+            if (StringUtils.isEmpty(outLayerInfoBean.total_count)) "0" else outLayerInfoBean.total_count
+        hostActivity.findViewById<TextView>(R.id.tvRemainCount).text =
+            outLayerInfoBean.remain_count + "/" + totalCount
+        hostActivity.findViewById<TextView>(R.id.tvRemainMoney).text =
+            outLayerInfoBean.remain_money + ""
+        // The tips row is always hidden; the URL text is written only when a URL is present.
+        hostActivity.findViewById<LinearLayout>(R.id.llBottomTips).visibility = View.GONE
+        if (!StringUtils.isEmpty(outLayerInfoBean.url)) {
+            hostActivity.findViewById<TextView>(R.id.tvActionUrl).text = outLayerInfoBean.url + ""
+        }
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
@@ -138,12 +144,14 @@
 
     private fun showEmptyView() {
         // After an error on page 2 or above, the rows already loaded stay visible.
-        if (mCurrentPage == 1) {
-            llEmpty.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
-        } else {
-            llEmpty.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-        }
+        setEmptyViewVisible(mCurrentPage == 1)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        llEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        rvList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
